The notes tests only follow the path where the editor is confirmed with OK. Nothing checks that closing the editor without OK stores nothing. Nothing checks that a task whose only note was deleted opens a blank editor again. Both are easy to break without any test failing.

Today notesAddEditCopyShareReadAloudAndDelete opens the notes item of the task menu and types into the "showNotes" editor. It always finishes with ok(editor) and then reads stored(main, 0).getNoteIds(). The test ends right after the delete confirmation, with assertTrue(stored(main, 0).getNoteIds().isEmpty()). It never looks at what the menu does next for that task. The comment "no notes yet: a new one" describes a state the test reaches twice, at the start and after the delete, but it only checks the first. The editor can also be left by dismissing it, and no test covers that path. A save hooked to dismissal instead of OK would go unnoticed.

I want two things pinned down. The first is a new test. It types "Buy stamps" into a fresh editor on row 0, dismisses the dialog and settles. It then asserts that the stored task still links no notes. It also opens the notes item again and asserts that the "note" field is empty. This rules out a stored note and also a draft kept in the dialog. The second is an extension of the existing notes test. After the confirmed delete it opens notes again and asserts that the editor's "note" field reads "". That shows the task is back in the no-notes state.

I use only helpers and calls the file already uses: taskMenu, dialog, type, FlexibleDialog.dismiss, getElementView and AppHost.settle. No imports change. I settle after dismiss because the other actions in the file settle before any database lookup. Dismiss is a direct call, not the click helper, so it has to be done by hand.

Example with seed tasks 1 and 2. After typing "Buy stamps" and dismissing, getNoteIds() on row 0 should have size 0. Had OK been pressed it would be 1, as the first test shows. After "Bring reading glasses" is deleted and confirmed, reopening notes should give an editor whose note text is "", not the old footer. That assumes the menu still opens the editor when no notes are linked, which the test's first call already relies on.

@@ -149,6 +149,9 @@
         // after its OK.
         ok(dialog(main, "dialog"));
         assertTrue(stored(main, 0).getNoteIds().isEmpty());
+        // With its only note deleted the task has none again, so the menu opens an empty editor.
+        taskMenu(main, 0, main.getString(R.string.notes));
+        assertEquals("", ((EditText) dialog(main, "showNotes").getElementView("note")).getText().toString());
     }
 
     @Test
@@ -169,6 +172,22 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         click(banner);
         assertTrue(AppHost.texts(dialog(main, "SN_UI").getView()).contains("Water the plants"));
+    }
+
+    @Test
+    public void aNoteEditorClosedWithoutOkStoresNothing() throws Exception {
+        Main main = dayWith(1, 2);
+        taskMenu(main, 0, main.getString(R.string.notes));
+        FlexibleDialog editor = dialog(main, "showNotes");
+        type(editor, "note", "Buy stamps");
+        editor.dismiss();
+        AppHost.settle();
+        assertTrue(stored(main, 0).getNoteIds().isEmpty());
+
+        // Nothing was kept, so the next notes call opens a new, empty editor again.
+        taskMenu(main, 0, main.getString(R.string.notes));
+        editor = dialog(main, "showNotes");
+        assertEquals("", ((EditText) editor.getElementView("note")).getText().toString());
     }
 
     @Test
